A history row whose cycle exists but has no script date makes the whole list crash when that row is drawn, because the date is formatted without a check. Such a row should show the same " N/A " placeholder already used for a missing scenario or cycle.

For each row, getView writes the scenario name and then the cycle's script date into scenarioDescription. The comment there promises that a missing scenario or cycle shows " N/A " instead of throwing, and that holds for a null getCycle(). A cycle can still exist with no script date set, though, and in that case the date goes straight into dateFormat.format. SimpleDateFormat cannot format null and throws. Because getView runs while the list is laid out, that one bad record brings down the whole screen instead of one row looking odd.

I plan to move the description logic into a small private helper beside the other adapter members. It returns " N/A " when the cycle is null or its script date is null, and the formatted date otherwise. I could make the inline ternary longer, but a nested conditional that calls getCycle() several times is hard to read, and a helper keeps the call in getView as short as the scenario-name line. The helper holds the date as an Object and passes it to dateFormat.format. That behaves like today for a real date value, because Format.format(Object) accepts both dates and numbers, and it lets me make the null test without assuming the exact return type of getScriptDate(). The comment in getView also has to change: it should say that a missing script date falls back to the placeholder as well.

Some examples. A cycle whose script date is 5 March 2024 at 14:07 still shows "05/03/24 14:07", with the same shared formatter, pattern and French locale. A null cycle still shows " N/A " with the padding spaces. A non-null cycle with a null script date throws from format today and shows " N/A " after the change. The scenario-name line, the view holder and the info icon's position tag stay as they are.

A test should bind three items through getView: one with a valid date, one with a null cycle and one with a cycle that has a null script date. It should check that the description texts are the formatted date, " N/A " and " N/A ", and that no exception is thrown.

@@ -47,6 +47,21 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Returns the cycle's script date formatted with {@link #dateFormat}, or " N/A " when the
+     * cycle or its script date is missing, so a single incomplete record cannot break the list.
+     */
+    private String formatScriptDate(QSCyclePlusQSScenario cyclePlusScenario) {
+        if (cyclePlusScenario.getCycle() == null) {
+            return " N/A ";
+        }
+        Object scriptDate = cyclePlusScenario.getCycle().getScriptDate();
+        if (scriptDate == null) {
+            return " N/A ";
+        }
+        return dateFormat.format(scriptDate);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +89,9 @@
 
         lastPosition = position;
 
-        // A missing scenario or cycle shows " N/A " (space-padded) instead of throwing.
+        // A missing scenario, cycle or script date shows " N/A " (space-padded) instead of throwing.
         viewHolder.scenarioName.setText((cyclePlusScenario.getScenario() == null)? " N/A " : cyclePlusScenario.getScenario().getName());
-        viewHolder.scenarioDescription.setText(cyclePlusScenario.getCycle() != null ? dateFormat.format(cyclePlusScenario.getCycle().getScriptDate()) : " N/A ");
+        viewHolder.scenarioDescription.setText(formatScriptDate(cyclePlusScenario));
         // The info icon's tag is rewritten on every bind, so a recycled row never carries the
         // position of the item it showed before.
         viewHolder.info.setTag(position);
